The download speed gauge always damps its hand. Readings within 6 of the last shown value are ignored, and a larger move in a new direction waits one sample. That is fine for the normal header. It is wrong anywhere the hand must match the current speed exactly, such as a compact display or a check of the gauge. Add an option that turns the damping off, so the hand follows every reading directly. The current behaviour stays the default.

In onProgress the speed is first turned into a dial value, `speedDial`: the step number plus the fraction through that step, times `stepMs`. Then the smoothing block decides whether the hand moves. It does nothing when both `speedDial` and `lastSpeed` are nonzero and differ by at most 6.0f, and it resets `pending` and `lastSign`. For a larger move it compares the sign of the change with `lastSign`. It holds back the first move against the recorded direction by setting `pending`, and only the next sample reaches `gauge.animateTo`. The behaviour is fixed. There is no way for the owner of the view to have the hand track the real reading.

I add a public boolean `smoothHand` on the view, defaulting to true, with a setter and a getter next to it. The file already exposes its state as public fields such as `registered`. The accessors give callers a clearer way to flip the option at runtime. Inside the listener, the smoothing block becomes the `else` path of a check on `smoothHand`. When smoothing is off, every sample sets `lastSpeed` and calls `gauge.animateTo(speedDial)`. I considered making the 6.0f tolerance configurable instead. That would still leave the one-sample hold on direction changes, so a simple on/off switch states the intent better.

When smoothing is off, the branch also clears `pending` and sets `lastSign` to 0. If a caller turns smoothing back on mid-download, the tracking then starts clean and no stale hold from an earlier sample carries over. onIdle is not touched. It already sends the hand to 0 and zeroes `lastSpeed` either way. The text updates after the block, and the early return for `finished`, run the same in both modes. The step search and the dial calculation before the block are unchanged too.

Take dial values, which do not depend on the actual `stepMs`. With `lastSpeed` at 100 and a new `speedDial` of 104, the difference of 4 is within 6. Today the hand stays at 100. With smoothing off it animates to 104. Next, say the hand has been rising, so `lastSign` is 1, and a reading comes in 20 lower. Today `pending` becomes true and the hand does not move until the following sample. With smoothing off it goes straight to the lower value. The default is true, so the downloads fragment, which only calls register and unregister, keeps the current damped behaviour.

A test should pin down a few things with smoothing off. Each reading passed to onProgress reaches `gauge.animateTo` with the computed dial value, including differences of 6 or less and direction reversals. After switching smoothing back on, a small move from a nonzero reading is ignored again. Also the first large reversal is held for exactly one sample, since `lastSign` was cleared to 0.

@@ -34,6 +34,19 @@
     public TextView timeText, speedText;
     public View timeIcon, speedIcon;
     public boolean registered;
+    // When false, the gauge hand follows every speed sample directly instead of ignoring small
+    // moves and holding back changes of direction for one sample.
+    public boolean smoothHand = true;
+
+    public void setHandSmoothing(boolean enabled)
+    {
+        smoothHand = enabled;
+    }
+
+    public boolean isHandSmoothing()
+    {
+        return smoothHand;
+    }
 
     public final DownloadProgressTracker.Listener listener = new DownloadProgressTracker.Listener() {
         public float lastSpeed;
@@ -100,9 +113,16 @@
             float speedDial = (step + (float) (speed - scale.timestamps[step]) / stepWidth)
                     * scale.stepMs;
 
-            // When both readings are nonzero and differ by at most 6, the hand is left where it is
-            // and direction tracking is reset.
-            if (speedDial != 0 && lastSpeed != 0
+            if (!smoothHand) {
+                // Without smoothing every sample moves the hand, and direction tracking is kept
+                // clear so that turning smoothing back on starts afresh.
+                pending = false;
+                lastSign = 0;
+                lastSpeed = speedDial;
+                gauge.animateTo(speedDial);
+            // With smoothing on, when both readings are nonzero and differ by at most 6, the hand
+            // is left where it is and direction tracking is reset.
+            } else if (speedDial != 0 && lastSpeed != 0
              && Math.abs(speedDial - lastSpeed) <= 6.0f) {
                 // if hand speed is normal, then reset last speed sign
                 pending = false;
